The candidate-order screen's load and save buttons behave inconsistently and can start overlapping work. Pressing save with an empty or whitespace-only reading does nothing at all, while load shows a prompt in the same case. Both buttons also start a new coroutine even while the state still reports that earlier work is loading. This lets a second load or save race the first. Save also reads the state twice, so its reading and candidate list can come from different snapshots. The wanted outcome: load and save clicks are ignored while loading. Save shows the same prompt as load for an empty reading. Save takes its reading and candidates from one state, and the three button types have readable names instead of bare 0, 1 and 2.

The listener chooses its behaviour from a bare integer. The fragment wires 0 to the load button, 1 to save and 2 to reset, and anything other than 0 or 1 falls into the dialog branch. Inside the switch, the load and save branches each go to the view model, read the state flow, and either write a message back or launch a suspend function in the view model's scope. Nothing in either branch looks at the loading flag, even though the state carries one, and the copy call in the load branch passes it through unchanged.

The first gap is in the save branch. When the trimmed reading is empty, it returns silently, while the load branch sets the fifth copy argument to a fixed string literal so the user sees a prompt. From the user's side, one button explains itself and the other appears broken, although the condition is the same. The literal is already in the file, and I reuse it exactly as it stands through a private constant, so both branches show identical text. The empty-candidates case in save has no existing message, and I do not invent one. It keeps returning silently, and the comment states that.

The second gap is overlapping work. A load launched from a click runs LoadCandidatesSuspend, and that function probably sets the loading flag while it fetches and clears it at the end. SaveOrderSuspend probably does the same on the IO dispatcher. Because neither branch checks isLoading, a second tap on load can start a second fetch that finishes in either order and overwrites the first. A save tapped during a load can persist candidates that are about to be replaced. Dropping the click when the snapshot reports loading is the smallest behaviour that fixes this, and it needs nothing new from the view model. I leave the reset dialog alone, because it only asks for confirmation and its positive listener lives elsewhere.

The third issue is subtle. The save branch calls uiState.getValue() once for the reading and again for the candidates. A load completing between the two reads would pair an old reading with new candidates, or the reverse. Taking one CandidateOrderOverrideUiState snapshot and reading both fields from it removes the window. The same snapshot also supplies the loading flag, so all three decisions agree with each other. The load branch gets the same treatment for the flag and the reading.

Both branches now need the compare-and-set loop that replaces only the fifth copy argument, so I lift it into a private static helper. It takes the view model and the message and keeps reading, candidates, saved orders and the loading flag as they are. I considered copying the loop into the save branch instead. Two copies of a retry loop whose argument order has to match the copy signature is exactly the kind of thing that drifts, so one helper is better. The helper retries with a fresh getValue() on each pass, just like the loop it replaces, so a state change between snapshot and write is not lost.

For the type values I add public static final constants TYPE_LOAD, TYPE_SAVE and TYPE_RESET with values 0, 1 and 2. The constructor still takes an int, so the fragment's calls with literal 0, 1 and 2 compile and behave exactly as now. The fragment can move to the names later. The switch labels use the constants, which is legal because they are compile-time constants. I keep default next to the reset label so any unknown value still opens the dialog, as the field's documentation promises. An enum would be cleaner in isolation, but it would break the int constructor the fragment relies on.

There is one edge I want to be honest about. The guard only works once the flag is actually set. In the save branch, BuildersKt.launch with CoroutineStart.DEFAULT on Dispatchers.IO dispatches the body rather than running it inline. SaveOrderSuspend probably sets loading only when it starts running, so two taps inside the same main-thread frame could still both pass. Closing that fully would mean setting the flag synchronously in the listener. That changes who owns the flag, and it risks a stuck true value if the suspend function never clears it, so I do not do it here. It still has to be checked that both suspend functions clear loading on failure as well as success. Otherwise the new guard would lock the buttons for good.

Example one: the reading holds three spaces and candidates are non-empty. Under the present lines, save trims to an empty string, the combined condition fails, and it returns with the state untouched. Under the new lines, save trims to empty and calls the helper with the shared literal. The state keeps its reading, candidates, saved orders and loading flag, and only the fifth argument changes, which is what load already does for the same input.

Example two: the reading is non-blank, the snapshot reports isLoading true, and the user taps load. Today a second LoadCandidatesSuspend is launched with the trimmed reading. With the change, the branch returns before trimming, and no coroutine starts and no state is written. The same tap on save today would launch SaveOrderSuspend on Dispatchers.IO with whatever candidates the second getValue() returned. With the change it also returns at once.

A test should pin down four things. Save with a blank reading sets the same message that load sets, and neither launches anything. Load and save with isLoading true leave the state unchanged and start no coroutine. Save with a non-blank reading and an empty candidate list still changes nothing. Constructing the listener with 2, or with any other value such as 7, still shows the confirmation dialog. The constants' values should be asserted against 0, 1 and 2, so the fragment's literal arguments stay correct.

@@ -27,9 +27,19 @@
 import listeners.DialogPositiveListener;
 
 public final class CandidateOrderClickListener implements View.OnClickListener {
+    /** Loads the candidates for the trimmed reading. */
+    public static final int TYPE_LOAD = 0;
+    /** Saves the current candidate order for the trimmed reading. */
+    public static final int TYPE_SAVE = 1;
+    /** Asks for confirmation before resetting; any value other than the two above does the same. */
+    public static final int TYPE_RESET = 2;
+
+    /** Passed as the fifth copy argument when the trimmed reading is empty. */
+    private static final String READING_REQUIRED_MESSAGE = "\u8aad\u307f\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+
     /**
-     * 0 launches LoadCandidatesSuspend, 1 launches SaveOrderSuspend, and any other value opens the
-     * dialog.
+     * TYPE_LOAD launches LoadCandidatesSuspend, TYPE_SAVE launches SaveOrderSuspend, and any other
+     * value opens the dialog. Load and save clicks are ignored while the state reports loading.
      */
     public final int type;
     public final CandidateOrderOverrideFragment fragment;
@@ -42,22 +52,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD: {
                 CandidateOrderOverrideViewModel viewModel = this.fragment.getViewModel();
-                String reading = StringsKt.trim((CharSequence) viewModel.getUiState().getValue().getReading()).toString();
+                CandidateOrderOverrideUiState state = viewModel.getUiState().getValue();
+                // A load or save that is still running would race with a second one, so the
+                // click is dropped instead of starting another coroutine.
+                if (state.isLoading()) {
+                    return;
+                }
+                String reading = StringsKt.trim((CharSequence) state.getReading()).toString();
                 // The reading is trimmed first, so input made only of spaces counts as empty. In
                 // that case the state keeps its reading, candidates, saved orders and loading
                 // flag, only the fifth copy argument becomes a fixed string literal, and no
                 // coroutine starts.
                 if (reading.length() == 0) {
-                    // Retry until the new state is set atomically.
-                    MutableStateFlow<CandidateOrderOverrideUiState> mutableState;
-                    CandidateOrderOverrideUiState value;
-                    do {
-                        mutableState = viewModel.getUiState();
-                    } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            value.copy(value.getReading(), value.getCandidates(), value.getSavedOrders(), value.isLoading(),
-                            "\u8aad\u307f\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044")));
+                    showMessage(viewModel, READING_REQUIRED_MESSAGE);
                     return;
                 } else {
                     // EmptyCoroutineContext adds nothing, so the coroutine uses the view model
@@ -68,20 +77,30 @@
                     return;
                 }
             }
-            case 1: {
+            case TYPE_SAVE: {
                 CandidateOrderOverrideViewModel viewModel = this.fragment.getViewModel();
-                MutableStateFlow<CandidateOrderOverrideUiState> uiState = viewModel.getUiState();
-                String reading = StringsKt.trim((CharSequence) uiState.getValue().getReading()).toString();
-                List candidates = uiState.getValue().getCandidates();
-                // Both checks must pass: an empty trimmed reading or an empty candidate list
-                // returns without launching. Otherwise the work runs on Dispatchers.IO.
-                if (reading.length() != 0 && !candidates.isEmpty()) {
+                // One snapshot supplies the loading flag, the reading and the candidates, so they
+                // always belong to the same state.
+                CandidateOrderOverrideUiState state = viewModel.getUiState().getValue();
+                if (state.isLoading()) {
+                    return;
+                }
+                String reading = StringsKt.trim((CharSequence) state.getReading()).toString();
+                List candidates = state.getCandidates();
+                // An empty trimmed reading gets the same message as a load; an empty candidate
+                // list still returns without launching. Otherwise the work runs on Dispatchers.IO.
+                if (reading.length() == 0) {
+                    showMessage(viewModel, READING_REQUIRED_MESSAGE);
+                    return;
+                }
+                if (!candidates.isEmpty()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> SaveOrderSuspendKt.SaveOrderSuspend(viewModel, reading, candidates, continuation));
                     return;
                 }
                 return;
             }
+            case TYPE_RESET:
             default: {
                 Fragment fragment = this.fragment;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
@@ -94,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Replaces only the fifth copy argument of the state, keeping its reading, candidates, saved
+     * orders and loading flag, and retries until the new state is set atomically.
+     */
+    private static void showMessage(CandidateOrderOverrideViewModel viewModel, String message) {
+        MutableStateFlow<CandidateOrderOverrideUiState> mutableState;
+        CandidateOrderOverrideUiState value;
+        do {
+            mutableState = viewModel.getUiState();
+        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                value.copy(value.getReading(), value.getCandidates(), value.getSavedOrders(), value.isLoading(), message)));
+    }
 }
